EapTest writes some of its shared steps out more than once. The loop that empties the application's queue of started screens stands in full in two helpers, and two tests open the main screen and click one of its tabs through the same nested casts, with only a bare position to tell the tabs apart. A change in how the main screen lays out its tabs would have to be followed in both tests. Each step should exist once, and the tab being opened should be readable at a glance. Every test must keep its present steps, order and checks.

Two pieces of this class are repeated. The first is the loop in `next`: after reading the intent from the screen, it calls `getNextStartedActivity` on the application's shadow until it gets null, with `continue` as its body. The header comment already says that `drain` does the same emptying alone, so the file describes one operation and then implements it twice. The second is the opening of the main screen. `consultTabListsExpertsAndSearchFindsOne` and `companyManagerEditsAnEmployeesDepartmentAndLabels` each build `MainActivity`, cast their way from `R.id.tabLayout` to its first child, click a child of that, and idle the main looper.

The second repetition costs more. The line with the casts is dense, and the only thing that differs between the two tests is a digit buried near its end, 2 in one and 4 in the other. In the consult test it is worse, because `setCurrentItem(2)` on `vpConsult` follows straight after, and there the 2 is a page of the pager and has nothing to do with the tab. A reader has to work out that the two numbers are unrelated.

For the queue, `next` simply calls `drain` after it has taken its intent. The order matters and I keep it: the intent is read from the screen first, then the rest is thrown away. Suppose a click leaves two intents waiting, first one for the expert detail and then a stray one. Under the present lines `next` returns the expert detail intent and the loop discards the stray one. Under the new lines it returns the same intent and `drain` discards the same stray one. With nothing waiting, `getNextStartedActivity` gives null, the loop ends at once and `next` returns null, before and after alike.

For the tabs I add `mainAt`, which takes a position, builds the main screen, clicks that child of the tab strip, idles the looper and returns the activity. The idling belongs inside it, since both tests do it straight after the click and neither does anything in between. The positions become `CONSULT_TAB` and `PERSONAL_TAB`, with the values 2 and 4. The names follow from what each test does next: one goes on to `vpConsult`, the other looks for the `PersonalFragment`. With `mainAt(CONSULT_TAB)` the click lands on child 2 of the strip, and with `mainAt(PERSONAL_TAB)` on child 4, exactly as the inline expressions do now.

I consider letting `mainAt` take over the sign-in or the draining as well, and decide against both. Only the manager test signs in right before opening the main screen; the consult test opens it without a sign-in of its own, so a login inside the helper would change that test. Draining there would be a new step for the consult test too. The sign-in therefore stays in the manager test, ahead of the call, so that the main screen is still built for `patient01`.

I also leave `setCurrentItem(2)` alone. It is used once in the lines I touch, and once the tab has a name the remaining 2 can only be read as the pager's page. The `PersonalFragment` lookup after the other call stays where it is for the same reason: it serves one test, and folding it into the helper would make the helper about more than opening a tab.

The header comment introduces the helpers one by one, so it needs a sentence for the new one, and its wording on `drain` can say plainly that it is the emptying which `next` performs. The comment inside `next` stays true, because the queue is still emptied after the read. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

No new test case is called for, because the behaviour is not meant to move. The two tests that open the main screen exercise `mainAt` with both positions, and `next` is reached by the consult test's assertion on `ExpertDetailActivity`. What has to hold is that their assertions and waits remain word for word as they are. The one visible difference is that a failure while opening a tab shows `mainAt` as an extra frame in the stack trace.

@@ -2,10 +2,11 @@
  * Drives the EAP and consult screens through Robolectric against the test backend, switching the
  * signed-in account between tests, and within one test, with `TestBackend.login`. Screens are
  * built from the intents their predecessors recorded. `next` takes an activity's intent and then
- * empties the application's queue, so a later read cannot pick up a stale screen. `drain` does the
- * same emptying alone after a sign-in. `list` waits for a RecyclerView to reach at least a given
- * size. `expertPage` digs the expert list out of nested fragments. The team-talk test hands one
- * appointment from patient to doctor and back, so its steps must run in the order shown.
+ * empties the application's queue, so a later read cannot pick up a stale screen. `drain` is that
+ * emptying alone, for use after a sign-in. `mainAt` opens the main screen at a given tab. `list`
+ * waits for a RecyclerView to reach at least a given size. `expertPage` digs the expert list out of
+ * nested fragments. The team-talk test hands one appointment from patient to doctor and back, so
+ * its steps must run in the order shown.
  */
 package com.soltebex.prototype.module.v3consult;
 
@@ -70,6 +71,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EapTest {
 
+    /** Positions of the tabs these tests open in the main screen's tab layout. */
+    private static final int CONSULT_TAB = 2;
+    private static final int PERSONAL_TAB = 4;
+
     /**
      * One backend serves every test in the class; state such as bookings made by one test stays
      * for the rest.
@@ -100,10 +105,18 @@
         // The intent is read from the screen first, then the application's queue is emptied, so
         // leftovers from sign-in or earlier clicks do not reach the next caller.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
+        drain();
         return intent;
+    }
+
+    /** Opens the main screen and switches it to the tab at the given position. */
+    private static MainActivity mainAt(int tab) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab views are not direct children of the tab layout; its first child holds them.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+        strip.getChildAt(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 
     /**
@@ -133,9 +146,7 @@
 
     @Test
     public void consultTabListsExpertsAndSearchFindsOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = mainAt(CONSULT_TAB);
         ((ViewPager) main.findViewById(R.id.vpConsult)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         View page = expertPage(main.getSupportFragmentManager().getFragments());
@@ -276,9 +287,7 @@
     @Test
     public void companyManagerEditsAnEmployeesDepartmentAndLabels() {
         TestBackend.login(false, "patient01", "123456");  // the manager of his company
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(4).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = mainAt(PERSONAL_TAB);
         Fragment personal = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PersonalFragment).findFirst().get();
         // The department button is used only once the fragment's private `eapStatus` reads 0, the
